On the post details screen there is no way to copy text. The post's title and body, and the comments under it, are plain labels, and long-pressing a comment does nothing. Users who want to keep a phone number, an address or a reply have to retype it. A long press on the post title, the post body or a comment should ask whether to copy that text and then put it on the clipboard with a short confirmation. The title should be copied without the decorative brackets, and a long press on something with no text should say there is nothing to copy.

Today the activity implements ReviewAdapter.Listener, and that interface has an onLongClickLister(ReviewsBean, View) callback, but its body here is empty. The adapter probably already wires a long press on each comment row to this callback. So the gesture exists and reaches the activity, and the activity then drops it. That gap is the natural place to hang a copy action for comments.

The post itself has no long-press handling at all. contentText, marketTitleText and postDetailsTitleText are filled in initRecyclerView or in the detail responses of getDetailsInfo, and none of them gets a listener. For type 5 the body comes from the "content" extra. For types 2 and 3 it is the data string of the content response. For type 4 it is MarketDetailsBean.getContent(). The text is in the views in every case, but the user cannot get it out.

I want one small flow used by all three sources. A long press hands a string to a helper. If the string is empty, the helper shows a toast saying there is nothing to copy. Otherwise it opens an AlertDialog with the string as its message, a "复制" positive button and a "取消" negative button. Confirming writes the string to the system clipboard as plain text and shows "已复制". The dialog follows the builder chain already used by showReportDialog and showDeleteDialog. The negative button calls dialog.cancel() the same way those two do, so it looks like the rest of the screen.

The dialog's message shows the text itself rather than a generic question. A long press on a long comment can land on the wrong row in a scrolling list, and seeing the exact text before confirming protects the clipboard from the wrong content. A plain question such as "复制？" would save a few characters and lose that check. I am not using a floating action mode or making the TextViews selectable. Both would behave differently inside the RecyclerView rows, which the activity does not own. They would also fight with the outer ScrollView, which already takes the vertical gestures because layoutManager refuses vertical scrolling.

For the title I copy the title field, not the view's text. In the neighbour layout postDetailsTitleText shows "【" + title + "】", so a title "abc" appears as "【abc】". Copying the view would put the brackets on the clipboard, and a user almost certainly wants just "abc". For types 4 and 5 marketTitleText shows title unchanged, so reading the field gives the same result there. One View.OnLongClickListener instance serves both title views, because only one of them is visible for any type.

For the body I read contentText.getText() at the moment of the press, not a cached field. The content field is only the intent extra, and for types 2, 3 and 4 the body comes from a network response that can arrive after initRecyclerView runs, or arrive again on a pull-to-refresh. Reading the view at press time always copies what the user is looking at. For types that getDetailsInfo does not request, such as 0, the body may hold only whatever the layout gives it. If that is empty, the empty check covers it.

The emptiness test reuses BaseUtils.isEmpty, which the file already calls on userPic and imgs. Those can be null when an extra is missing, so this check probably treats null and "" as empty. That matters for the title: if the "title" extra was never sent, title is null, and the press must show the toast rather than copy the text "null". Whether isEmpty also treats whitespace-only text as empty still has to be checked. If it does not, a body of spaces would be offered for copying, which is harmless.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The label passed to ClipData.newPlainText is not shown to the user in any meaningful way. getSystemService can in principle return null, so I guard it and show "复制失败" instead of crashing. This needs three imports, ClipData, ClipboardManager and Context, all from android.content and placed alphabetically after android.app.AlertDialog. I use the android.content ClipboardManager and not the deprecated android.text one, because setPrimaryClip with a ClipData is the current API.

For comments, onLongClickLister passes reviewsBean.getContent() to the helper. onFollowClick already reads getContent() from the same bean and puts it in the "commentContent" extra, so the getter exists. It is very probably a String, given that use. The View parameter stays unused. I do not change the signature, because the adapter's interface defines it. The callback returns nothing, so whether the row also gets a pressed state is still the adapter's decision.

I register the post listeners in initRecyclerView, just before the image list is built. That method runs once the views are injected, the presenter calls it during init, and it already branches on type to set up the title and body views. The listeners themselves need no branching, since the title listener reads the field and the body listener reads whatever text the view holds. The contentText field gets a short comment so the copy behaviour is documented beside the view.

Concrete cases: today, long-pressing a comment whose content is "明早九点见" does nothing. With the new lines a dialog opens whose message is "明早九点见", and tapping "复制" puts exactly that string on the clipboard and shows "已复制". In a type 2 post titled "停车位出租", a long press on the title today does nothing. With the new lines the dialog shows "停车位出租", without the "【】" that the view displays. With a null title it shows "没有可复制的内容" and no dialog.

Nothing else changes. Short taps still go through the xUtils @Event handler, and none of the ids in that list are the title or body views, so there is no overlap with click. The report entry, the like toggles, the comment editors and onKeyDown are untouched. No request is sent and no protocol or stored format is affected. The callers that start this activity with "Type", "title" and the other extras keep working unchanged, since nothing new is read from the intent.

A test should check four things. A long press on each of the two title views offers the raw title without brackets. A long press on the body copies the text currently shown, including after a detail response replaced it. A null or empty title or comment gives the "没有可复制的内容" toast and no dialog. Cancelling the dialog leaves the clipboard as it was.

@@ -1,6 +1,9 @@
 package tw.solvetro.android.ui.PostDetails;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -82,6 +85,9 @@
     @ViewInject(R.id.tv_nickname)
     private TextView nicknameText;
 
+    /**
+     * A long press offers the text currently shown here for copying to the clipboard.
+     */
     @ViewInject(R.id.tv_content)
     private TextView contentText;
 
@@ -471,6 +477,28 @@
             }
         }
 
+        // A long press on either title view offers the raw title for copying, so the neighbour
+        // layout's 【】 brackets are not copied. Only one of the two views is visible per type.
+        View.OnLongClickListener titleCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(title);
+                return true;
+            }
+        };
+        postDetailsTitleText.setOnLongClickListener(titleCopyListener);
+        marketTitleText.setOnLongClickListener(titleCopyListener);
+
+        // The body is read when pressed, so text set later by a detail response is what gets
+        // copied.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(contentText.getText().toString());
+                return true;
+            }
+        });
+
         // Builds the image list. "a.jpg,b.jpg" gives two entries, "a.jpg" gives one, and "a.jpg,"
         // gives one, because String.split drops trailing empty strings. When BaseUtils.isEmpty
         // reports imgs empty, the list holds a single "".
@@ -963,7 +991,8 @@
 
     @Override
     public void onLongClickLister(ReviewsBean reviewsBean, View view) {
-
+        // A long press on a comment offers its content for copying.
+        showCopyDialog(reviewsBean.getContent());
     }
 
     @Override
@@ -1026,6 +1055,39 @@
         dialog.show();
     }
 
+    private void showCopyDialog(final String text) {
+        // Nothing to copy for a null or empty text, so no dialog is shown.
+        if (BaseUtils.isEmpty(text)) {
+            showMsg("没有可复制的内容");
+            return;
+        }
+        // The message shows the exact text, so the user can check it before it replaces the
+        // clipboard.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("复制").setMessage(text).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create();
+
+        dialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        showMsg("已复制");
+    }
+
     private void showDeleteDialog(final String commentId) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // The two branches differ only in the message text; both confirm with
